When a region's progress statuses arrive faster than the module's progress throttle, the observer drops those that fall inside the interval. If the last status of a burst is one of them, it is never reported, and listeners keep a stale percentage until another status arrives. Callers need a way to make the most recent held-back status reach the module on demand.

`onStatusChanged` emits progress in three cases: the first status, a status whose `a` differs from the previous one, and any status arriving more than `module.progressEventThrottle` milliseconds after the last emit. Everything else is silently dropped. Each status is still stored in `lastStatus`, emitted or not, but nothing ever remembers whether that stored status actually went out. So the trailing status of a fast sequence can be lost for good.

Take a throttle of 500 milliseconds as an example. A status is emitted at time t, and another with the same `a` arrives at t + 200. It is stored but not emitted. If no further status comes, listeners never see it. With the new lines the second call marks the observer as holding a pending status. A later `flushPendingStatus()` call then emits that stored status, refreshes `lastEmitTime` and returns true. A second flush returns false because nothing is pending.

I considered a timer that emits the held-back status once the interval ends. The observer owns no scheduler or thread, though, and starting one here would bring in lifecycle and threading worries that belong to the module. A flag plus an explicit flush method stays within what the observer already does. It reuses the same `module.emitOnProgress(module.makeRegionStatus(...))` call, and the module or any other owner decides when to flush, for example when pausing or finishing a download. The flag is a plain public field, like the observer's other state.

The flag has to be cleared on every path that emits, both in `onStatusChanged` and in the flush. Otherwise a flush right after a normal emit would send the same status twice. The flush also has to handle an observer that has never received a status: `lastStatus` is null then and the flag is false, so it returns false without calling the module. Flushing updates `lastEmitTime` just as a normal emit does, so the next status is throttled against the flush time. The existing comment saying the status is stored on every call is still accurate, because storage is unchanged. The emit conditions in `onStatusChanged` stay exactly the same, so today's callers see no difference unless they call the new method.

A test should check these points. A fresh observer's flush returns false. After a first status, which always emits, flush returns false. After a second status with the same `a` inside the interval, flush returns true once and emits that second status, then returns false. A status that changes `a` inside the interval is emitted directly and leaves nothing pending.

@@ -12,6 +12,8 @@
     public final MLRNOfflineModule module;
     public final String regionName;
     public long lastEmitTime;
+    // True when the latest status was held back by the throttle and has not been emitted yet.
+    public boolean hasPendingStatus;
 
     public OfflineDownloadObserver(MLRNOfflineModule module, String regionName) {
         this.module = module;
@@ -51,9 +53,26 @@
             module.emitOnProgress(module.makeRegionStatus(this.regionName, status));
             // The timestamp is re-read after emitting rather than reusing now.
             this.lastEmitTime = System.currentTimeMillis();
+            this.hasPendingStatus = false;
+        } else {
+            this.hasPendingStatus = true;
         }
         // Stored on every call, emitted or not, so the state check compares with the latest
         // status, not the last one emitted.
         this.lastStatus = status;
     }
+
+    // Emits the latest status if the throttle held it back, so the final progress of a burst
+    // still reaches the module. Returns whether anything was emitted.
+    public final boolean flushPendingStatus() {
+        OfflineRegionStatus status = this.lastStatus;
+        if (!this.hasPendingStatus || status == null) {
+            return false;
+        }
+        MLRNOfflineModule module = this.module;
+        module.emitOnProgress(module.makeRegionStatus(this.regionName, status));
+        this.lastEmitTime = System.currentTimeMillis();
+        this.hasPendingStatus = false;
+        return true;
+    }
 }
